Every alert shown through the helper goes out under the one tag "fragment_alert", and nothing checks whether such a dialog is already up. A quick double tap, or two screens that both raise an alert, stack identical dialogs on top of each other. Callers also have no clean way to find or close a dialog they showed earlier. Callers should be able to pick their own tag. They should be able to decide whether an alert already showing under that tag is kept, replaced or stacked upon, and to check for or dismiss an alert by tag. Current callers must behave exactly as they do now.

Today the builder gathers texts, the two cancel flags, okButtonOnly and three listeners. show() pushes the texts and flags through AlertDialog.builder(), sets the listeners on the built BaseAlertDialog, and calls dialog.show(fragmentManager, "fragment_alert"). The whole sequence sits in a try block that prints any exception and returns false. The tag is a literal, and the comment beside it says plainly that every dialog shown through this helper shares it. Nothing looks at the FragmentManager before showing, so a second call while the first dialog is still up simply adds another fragment.

Take a concrete case. BaseActivity calls newBuilder(getSupportFragmentManager()), sets a title, and calls show() twice from two quick taps. Both calls return true. Two dialogs now sit on the screen, one over the other, and both are tagged fragment_alert. findFragmentByTag("fragment_alert") can hand back only one of them. So even a caller that wanted to close "the" alert by its tag could not reach both, and has no helper for it in any case. The user has to press OK twice. The ok listener fires twice as well, which for something like a call invitation or an address form is more than cosmetic.

I want to fix three gaps together, because they all hang on the tag. The first is that the tag must be choosable. The second is that show() must be able to react to a dialog already showing under that tag. The third is that outside code must be able to ask whether a tagged dialog is showing and to dismiss it. Offering only one of these leaves the others awkward. A custom tag without a lookup is useless for dismissal, and a duplicate check without a custom tag would make every alert in the app block every other.

For the reaction I use a small public enum with three values: STACK, KEEP and REPLACE. A single boolean such as "single instance" would cover only one of the two useful non-stacking behaviours. Two booleans would allow the meaningless combination of keeping and replacing at once. STACK is the default and reproduces what happens today. KEEP leaves the existing dialog and makes show() return false without building anything. REPLACE dismisses the existing dialog and then shows the new one. A null policy falls back to STACK, so a careless caller gets today's behaviour and not a crash later inside show().

The tag defaults to a public DEFAULT_TAG constant whose value stays "fragment_alert". That keeps the name any other code may already search for. The builder's tag setter maps null back to the default. Passing null straight to DialogFragment.show would add an untagged fragment that none of the new lookups could find again, so the fallback keeps the tag meaningful.

Lookup lives in one private static method in the outer class, findShowing. It calls findFragmentByTag and accepts the result only if it is a DialogFragment that is added and not removing. The removing check matters for REPLACE and for a dismiss followed quickly by a show. A fragment whose dismissal is already under way should not count as showing, or KEEP would wrongly swallow the next alert. The instanceof check guards against some unrelated fragment that happens to carry the same tag. The nested builder can call this private static method directly, so show() and the public helpers share one definition of "showing".

The public helpers are isShowing(fragmentManager, tag), dismiss(fragmentManager, tag), and dismiss(fragmentManager) for the default tag. dismiss follows the same error style as show(). It prints and swallows any exception and returns false. It returns true only when it actually found and dismissed a dialog. It uses dismissAllowingStateLoss and not dismiss. A caller may well try to close an alert from a callback that arrives after the activity has saved its state, and throwing there would help nobody. REPLACE inside show() uses dismissAllowingStateLoss too, for the same reason. If state has already been saved, the dialog.show() call that follows will still throw. The existing catch turns that into false, exactly as today.

show() changes only at its start and at the final call. When the policy is not STACK, it looks up the existing dialog first. Under KEEP, a hit returns false before any builder work. Under REPLACE, a hit is dismissed and the flow continues. The build, the listener setup and the "Listeners cannot go into the argument bundle" comment stay as they are. The last call passes the builder's tag instead of the literal. The method's doc comment has to change, because false no longer means only that a step threw. It now also means that KEEP found a dialog already showing. The inline tag comment and the file header both claim that the tag is always fragment_alert, so both get corrected. So does the field comment listing the defaults.

Now the earlier example under the new code. A caller that sets existingDialogPolicy(KEEP) and taps twice gets true from the first show(), assuming its transaction has run by the second tap. The second show() finds the first dialog added and not removing and returns false, so one dialog stays on screen. With REPLACE, both calls return true, but only the second dialog remains. A caller that sets tag("mail_confirm") can later call AlertDialogHelper.dismiss(fm, "mail_confirm") and gets true once, then false, because after the dismissal the fragment is removed or removing.

One edge case is timing. DialogFragment.show commits a transaction that probably does not execute immediately. Two show() calls in the very same main-thread pass may therefore not see each other, and both would go through even under KEEP. I considered forcing executePendingTransactions first. It throws when called from inside another transaction or lifecycle callback, though, and that would turn a harmless alert into a false return. Real double taps arrive as separate input events, so by then the first commit has very probably run. I accept the narrow window and keep the lookup side-effect free.

Compatibility is the other constraint. The five activities that use the helper all go through newBuilder(getSupportFragmentManager()) and the existing setters. None of them sets a tag or a policy. They keep tag fragment_alert and policy STACK, so their dialogs stack and return true exactly as before. No existing method changes its signature. Only the AlertDialog argument builder sees the texts and flags, and that is untouched. The two new imports, DialogFragment and Fragment, come from the same support library that FragmentManager already comes from.

A test should pin several things. Under the default builder, two show() calls leave two fragments and both return true. Under KEEP with the first transaction executed, the second call returns false and leaves one fragment. Under REPLACE, only the newest dialog remains. tag(null) and existingDialogPolicy(null) behave like the defaults. isShowing and dismiss respect custom tags and ignore a fragment that is not a DialogFragment. dismiss returns false when nothing is showing.

@@ -2,18 +2,81 @@
  * Gives callers a fluent way to set up and show the alert dialog. AlertDialogBuilder gathers
  * texts, flags and three click listeners. show() passes the texts and flags through AlertDialog's
  * argument builder, sets the listeners on the resulting instance, and shows it on the given
- * FragmentManager under the tag fragment_alert.
+ * FragmentManager under the chosen tag, fragment_alert unless another is set. A policy decides
+ * whether a dialog already showing under that tag is kept, replaced or stacked upon, and static
+ * helpers look up or dismiss a dialog by tag.
  */
 package unnamed;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View.OnClickListener;
 
 public class AlertDialogHelper {
 
+    /**
+     * Tag used when the caller does not pick one; every dialog shown without an explicit tag
+     * shares it.
+     */
+    public static final String DEFAULT_TAG = "fragment_alert";
+
+    /**
+     * What show() does when a dialog under the same tag is already showing.
+     */
+    public enum ExistingDialogPolicy {
+        /** Show the new dialog on top of the existing one, as the helper always has. */
+        STACK,
+        /** Leave the existing dialog alone and do not show the new one. */
+        KEEP,
+        /** Dismiss the existing dialog, then show the new one. */
+        REPLACE
+    }
+
 
     public static AlertDialogBuilder newBuilder(FragmentManager fragmentManager) {
         return new AlertDialogBuilder(fragmentManager);
+    }
+
+    /**
+     * Returns true if a dialog shown under the given tag is added and not being removed.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return findShowing(fragmentManager, tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown under DEFAULT_TAG, if any.
+     */
+    public static boolean dismiss(FragmentManager fragmentManager) {
+        return dismiss(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if any. Returns true when one was found and
+     * dismissed, and false otherwise or if dismissing threw; the exception is printed and not
+     * rethrown.
+     */
+    public static boolean dismiss(FragmentManager fragmentManager, String tag) {
+        try {
+            DialogFragment existing = findShowing(fragmentManager, tag);
+            if (existing == null) {
+                return false;
+            }
+            existing.dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static DialogFragment findShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     public static class AlertDialogBuilder {
@@ -25,7 +88,8 @@
         private String negativeText;
         /**
          * Both cancel flags default to true and okButtonOnly to false; texts left unset stay null,
-         * so the layout's own texts remain.
+         * so the layout's own texts remain. The tag defaults to DEFAULT_TAG and the policy for an
+         * already showing dialog to STACK, which keeps showing one more on top.
          */
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
@@ -33,6 +97,8 @@
         private OnClickListener okListener;
         private OnClickListener cancelListener;
         private OnClickListener dismissListener;
+        private String tag = DEFAULT_TAG;
+        private ExistingDialogPolicy existingDialogPolicy = ExistingDialogPolicy.STACK;
 
         public AlertDialogBuilder(FragmentManager fragmentManager) {
             this.okButtonOnly = false;
@@ -90,11 +156,38 @@
         }
 
         /**
-         * Returns true once the show call has been made, and false if any step threw; the
-         * exception is printed and not rethrown.
+         * Sets the tag the dialog is shown under; null falls back to DEFAULT_TAG.
+         */
+        public AlertDialogBuilder tag(String tag) {
+            this.tag = tag == null ? DEFAULT_TAG : tag;
+            return this;
+        }
+
+        /**
+         * Sets what show() does when a dialog is already showing under the same tag; null falls
+         * back to STACK.
+         */
+        public AlertDialogBuilder existingDialogPolicy(ExistingDialogPolicy policy) {
+            this.existingDialogPolicy = policy == null ? ExistingDialogPolicy.STACK : policy;
+            return this;
+        }
+
+        /**
+         * Returns true once the show call has been made. Returns false if the policy is KEEP and a
+         * dialog is already showing under the same tag, or if any step threw; the exception is
+         * printed and not rethrown.
          */
         public boolean show() {
             try {
+                if (existingDialogPolicy != ExistingDialogPolicy.STACK) {
+                    DialogFragment existing = findShowing(fragmentManager, tag);
+                    if (existing != null) {
+                        if (existingDialogPolicy == ExistingDialogPolicy.KEEP) {
+                            return false;
+                        }
+                        existing.dismissAllowingStateLoss();
+                    }
+                }
                 BaseAlertDialog dialog = AlertDialog.builder()
                         .title(title)
                         .content(content)
@@ -109,8 +202,9 @@
                 dialog.setOkListener(okListener);
                 dialog.setCancelListener(cancelListener);
                 dialog.setDismissListener(dismissListener);
-                // The tag fragment_alert is shared by every dialog shown through this helper.
-                dialog.show(fragmentManager, "fragment_alert");
+                // Unless a tag is set, the tag fragment_alert is shared by every dialog shown
+                // through this helper.
+                dialog.show(fragmentManager, tag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
